Server errors on the sign-up, login and reset screens often never reach the user. The error text is taken only from the error's message, so a failure whose explanation is only in the response body shows nothing. A login-shaped error is tried only when the sign-up parse throws, so a well-formed login error that does not clash with the sign-up shape is silently dropped. When the server returns several messages for a field, only the first is shown. Server errors should reliably appear under the right field, complete, whichever screen made the request.

Today onErrorResponse first checks for a 401 and hands that case to FlowController.unauthorizedToken. Everything after that depends on error.getMessage(). If the message is null, the method ends and the error views stay as they were. The response body in error.networkResponse.data is only consulted to gate the 401 check. It is never read as text. When a request reports a server failure only through the body, the user gets no feedback at all, even though the body usually carries exactly the JSON this method knows how to parse.

The second weakness is the order of the two Gson attempts. The comment in the existing code states it plainly: the login form is tried only when parsing as SignupErrorMessage throws, that is, when the JSON's shape conflicts with that class. Gson does not throw for unknown keys. It fills what it recognises and leaves the rest null. A login error whose keys do not collide with SignupErrorMessage's fields therefore parses without complaint into an object whose getSignupError() is probably null. The signup parseError then writes nothing, and the LoginErrorMessage attempt is never reached. Whether a login error is shown depends on an accidental clash of key names rather than on what the server said.

The third weakness is that the signup parseError shows only get(0) of the email and password lists. Its own comment gives the example: an email list of "taken" and "invalid" shows "taken". The user fixes one problem, submits again, and only then learns about the next one.

All three cause the same failure: the server has an explanation and the field stays blank or partial. I want to fix them together, so that after the change a parsed error either reaches a view or is logged as unparseable.

For the body, I read the message first and fall back to the body only when the message is null. The connection classes probably put the body into the message already in many cases. Keeping the message as the first choice means any request that works today is read exactly as before. The fallback lives in a small package-private method that returns the text or null. It returns null when there is no network response, no data or an empty array, so an empty body is never fed to Gson.

I decode the body as UTF-8 through the String constructor that takes a charset name. I catch UnsupportedEncodingException and log it through Logger.log with a plain string, the same form this method already uses for the JSON text. I considered honouring the charset from the response headers. That would add a dependency on header parsing for little gain, since the JSON these servers return is almost certainly UTF-8. The new catch needs an import of java.io.UnsupportedEncodingException.

For the fallback order, the cleanest signal is whether anything was actually shown. Both parseError overloads now return a boolean that is true only when a message was written to a view. onErrorResponse tries the signup form first and remembers the result, whether it parsed and showed something, parsed and showed nothing, or threw. It then tries the login form whenever nothing was shown. I prefer this to inspecting the parsed object's fields inside onErrorResponse. The overloads already own the rules about which lists count and which views may be null, so they are the right place to report the outcome.

Changing the return type from void to boolean keeps every existing call compiling, because calls used as statements simply ignore the result. Nothing suggests that a subclass overrides these overloads. SocialNetworkActivity overrides only onErrorResponse and calls super.onErrorResponse, so it picks up the new behaviour unchanged. ResetPasswordActivity routes its failures to onErrorResponse through a lambda, which also still works.

For the lists, I join all entries with a line break using TextUtils.join, which accepts any Iterable, and import android.text.TextUtils. The emptiness and null checks stay as they are, so an empty list still leaves the view untouched and still does not count as shown. One thing to check is whether the layouts mark these error views as single-line. If they do, the second message would be cut off.

Take the documented example: a signup error whose email list is "taken" followed by "invalid", delivered as the error's message. Today errorEmail reads "taken". Afterwards it reads "taken", a line break, then "invalid". The signup overload returns true, so the login attempt is skipped, which matches today's behaviour for that input.

Now take a VolleyError with a null message and a 400 response whose body holds a login-shaped JSON object that shares no key with SignupErrorMessage. Today nothing at all happens after the 401 check, because the message is null. Afterwards the body is decoded and parsed as SignupErrorMessage without throwing. Since getSignupError() is probably null, nothing is shown. The login form is then tried, and if getErrorMessage() is non-null and errorEmail exists, the message appears under the email field and the overload returns true.

There are edge cases. A 401 that carries a body still goes to FlowController.unauthorizedToken first, and its text is now also parsed. Before, that happened only when a message was present. Since the activity is probably leaving at that point, setting text on its views is harmless. Text that fits neither class is still only logged, and both catch blocks keep Logger.log(e, this) as before. When errorEmail is null and the server sent only an email list, the signup overload returns false and the login attempt runs. That attempt also needs errorEmail, so it shows nothing, which is the same visible result as today. The editing behaviour is untouched, so any keystroke still clears both messages. I update the file header and the onErrorResponse and parseError comments so they describe the body fallback, the new trigger for the login attempt, and the full lists.

A test should pin down four things. First, a null message with a JSON body is parsed from the body. Second, a null message with a null or empty body leaves both views unchanged. Third, a login-shaped JSON that parses cleanly as SignupErrorMessage still ends up under the email field. Fourth, a two-entry email list produces both lines while a single-entry list produces exactly the old text. It should also assert that a signup error which shows something does not let the login parse overwrite the email view.

@@ -4,9 +4,11 @@
  * turns failed server responses into messages under the fields. Subclasses must assign login
  * before any login watcher fires, since checkLoginButtonEnabled uses it without a null check,
  * while errorEmail and errorPassword may stay null. onErrorResponse hands a 401 with a body to
- * FlowController.unauthorizedToken, then parses the error text with Gson first as a signup error
- * and then as a login error. Any edit in a field clears both messages, so a server error stays
- * visible only until the next keystroke.
+ * FlowController.unauthorizedToken, then parses the error text (the error's message, or the
+ * response body when there is no message) with Gson first as a signup error and, whenever that
+ * shows nothing, as a login error. Every message of a field's list is shown, one per line. Any
+ * edit in a field clears both messages, so a server error stays visible only until the next
+ * keystroke.
  */
 package com.ixsavan.trive.presentation.activities.registration;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import com.ixsavan.trive.presentation.activities.AbstractActivity;
 import com.ixsavan.trive.presentation.navigation.FlowController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 public abstract class RegistrationAbstractActivity extends AbstractActivity implements Response.Listener<LoginResponse>,
@@ -117,8 +121,8 @@
 
     /**
      * Launched when response was not successful.
-     * This invoke parseError methods. First try to convert the JSON to SignupErrorMessage than tries to convert the JSON
-     * to LoginErrorMessage
+     * This invoke parseError methods. First try to convert the JSON to SignupErrorMessage; when that shows nothing,
+     * tries to convert the JSON to LoginErrorMessage. The JSON is the error's message or, without one, the response body
      * @param error - error data received
      * @see SignupErrorMessage
      * @see LoginErrorMessage
@@ -138,22 +142,27 @@
             }
         }
 
-        // The JSON is read from the error's message, not from the response body; with no message
-        // nothing is shown.
-        if (error.getMessage() != null) {
-            final String json = error.getMessage();
+        // The JSON is read from the error's message or, when there is none, from the response
+        // body; with neither nothing is shown.
+        final String json = readErrorText(error);
+
+        if (json != null) {
             Logger.log(json);
 
             final Gson gson = new Gson();
+            boolean shown = false;
 
             try {
-                // The login form is tried only if this parse throws, that is, when the JSON's
-                // shape conflicts with SignupErrorMessage.
+                // Gson fills only the fields it finds, so JSON of the login shape may parse here
+                // without throwing and show nothing; the login form is then tried below.
                 final SignupErrorMessage registrationError = gson.fromJson(json, SignupErrorMessage.class);
-                parseError(registrationError);
+                shown = parseError(registrationError);
             } catch (JsonSyntaxException | IllegalStateException e) {
                 // Either exception means the text does not fit SignupErrorMessage.
                 Logger.log(e, this);
+            }
+
+            if (!shown) {
                 //try to elaborate json
                 try {
                     final LoginErrorMessage loginErrorMessage = gson.fromJson(json, LoginErrorMessage.class);
@@ -168,34 +177,68 @@
     }
 
     /**
-     * Only the first message of each list is shown: an email list of "taken" and "invalid" shows
-     * "taken".
-     */
-    void parseError(@Nullable SignupErrorMessage signupErrorMessage) {
+     * Returns the text to parse as an error: the error's message when there is one, otherwise the
+     * non-empty response body read as UTF-8, or null when neither exists.
+     */
+    @Nullable
+    String readErrorText(@NonNull VolleyError error) {
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+
+        final NetworkResponse networkResponse = error.networkResponse;
+
+        if ((networkResponse == null) || (networkResponse.data == null) || (networkResponse.data.length <= 0)) {
+            return null;
+        }
+
+        try {
+            return new String(networkResponse.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.log("Unreadable error body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Every message of each list is shown, one per line: an email list of "taken" and "invalid"
+     * shows both. Returns true only if at least one message reached a view.
+     */
+    boolean parseError(@Nullable SignupErrorMessage signupErrorMessage) {
+        boolean shown = false;
+
         if (signupErrorMessage != null) {
             //if exists SignupError
             final SignupError signupError = signupErrorMessage.getSignupError();
 
             if (signupError != null) {
                 if ((signupError.getEmail() != null) && (!signupError.getEmail().isEmpty()) && (errorEmail != null)) {
-                    errorEmail.setText(signupError.getEmail().get(0));
+                    errorEmail.setText(TextUtils.join("\n", signupError.getEmail()));
+                    shown = true;
                 }
 
                 if ((signupError.getPassword() != null) && (!signupError.getPassword().isEmpty()) && (errorPassword != null)) {
-                    errorPassword.setText(signupError.getPassword().get(0));
+                    errorPassword.setText(TextUtils.join("\n", signupError.getPassword()));
+                    shown = true;
                 }
             }
         }
-    }
-
-    /**
-     * A login error is always shown under the email field, whichever field was wrong.
-     */
-    void parseError(@Nullable LoginErrorMessage loginErrorMessage) {
+
+        return shown;
+    }
+
+    /**
+     * A login error is always shown under the email field, whichever field was wrong. Returns true
+     * only if the message reached the view.
+     */
+    boolean parseError(@Nullable LoginErrorMessage loginErrorMessage) {
         if ((loginErrorMessage != null) && (loginErrorMessage.getErrorMessage() != null) && (errorEmail != null)) {
             Logger.log(loginErrorMessage.getErrorMessage());
             errorEmail.setText(loginErrorMessage.getErrorMessage());
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
